When the animation that opens the full ranking view ends, an exception in any one step cancels all the steps after it. If releasing the summary view fails, the animation flag stays on, onMoreClick is never called, the summary view is not swapped for the ranking view, and no refresh_summary_ranking broadcast goes out. The screen is left half open, although the start of the animation has already switched it to the ranking state.

A failing step should be reported as it is today, but the remaining steps should still run, in the same order. An opening without failures must behave as before.

onAnimationEnd does five things in sequence inside a single try block. It releases the summary view, clears rankingViewAnimationIsOn on the fragment and its listener, calls onMoreClick, swaps the two views, and broadcasts refresh_summary_ranking. The catch at the bottom prints the stack trace and returns. The exception is therefore contained, but every step after the failing one is silently dropped, and the earliest step, releaseView, belongs to a different fragment from the one whose state has to be settled.

That matters because onAnimationStart has already committed the screen to the ranking state. It calls setRankingViewIsOn(true), raises the animation flag, hides prevPage and nextPage, and stops the player. NewRankingFragment2 attaches this listener to its animation, and the end callback is where the listener completes that state. If the callback gives up halfway, the flag can stay true with nothing left in this class to clear it. Other code probably consults that flag to hold back input or paging while the animation runs, though that still has to be checked.

Take a run where releaseView throws an IllegalStateException. Under the present lines, rankingViewAnimationIsOn stays true, the listener is never told false, onMoreClick is not called, neither visibility is assigned, and no broadcast is sent. Under the new lines the same exception is printed, then the flag becomes false on both sides, onMoreClick runs, mClSummaryView becomes GONE, mClRankingView becomes VISIBLE and the broadcast goes out. A throw from onMoreClick is a milder case: today the flag is already false by then, but the swap and the broadcast are lost, whereas afterwards both still happen.

I considered moving only the flag reset into a finally block. That would cure the stuck flag but leave the summary view in place and the refresh unsent, so the screen would still be inconsistent. Rolling back to the summary state is the other option, but the summary view may be partly released by then and the player is already stopped, so going forward is the safer direction. I therefore give each step its own guard through a small private helper, runEndStep, which catches Exception and prints it exactly as the present catch does. The order of the steps does not change.

The two visibility assignments stay together in one step, because they are one swap and should not be treated as independent actions. Clearing the flag is also one step, although it touches both the fragment and fragmentListener. The start callback performs the same pair of operations with true, so I move the pair into updateAnimationIsOn and use it from both callbacks. The fragment's own flag is still written before the listener is called, so a listener that throws cannot leave the fragment's flag raised.

The detached fragment needs care, since requireActivity throws there. Today that exception is swallowed after the swap, and the end log is skipped. I keep the log inside the broadcast step, so a detached fragment still gives the same result: flag false, views swapped, one stack trace, no broadcast and no end log. What does change is that the end log now appears even when an earlier step failed, provided the broadcast step succeeds. Several failing steps also print several stack traces instead of one. The comment about the catch has to name the helper instead, and the header should say that the end steps are guarded separately.

A test should make releaseView throw and verify that the flag is false, the listener received false, onMoreClick was called once and both visibilities are set. A second test should make onMoreClick throw and check the swap and the broadcast. A third should run without failures and pin the order of the calls, because that is what existing behaviour depends on. The detached case deserves a test as well, to confirm that the exception does not escape the callback.

@@ -3,7 +3,8 @@
  * turns the ranking view on, sets the animation flag, hides the page arrows, updates the UI
  * without animation and stops the player. On end it releases the summary view, clears the flag,
  * calls onMoreClick, swaps the summary view for the ranking view and broadcasts
- * refresh_summary_ranking within the app. Cancel only logs.
+ * refresh_summary_ranking within the app. The steps on end are guarded one by one, so a failing
+ * step does not keep the later ones from running. Cancel only logs.
  */
 package net.ib.mn.fragment
 
@@ -24,24 +25,23 @@
     }
 
     override fun onAnimationEnd(animation: Animator) {
-        try {
-            summaryFragment.releaseView()
-            rankingFragment.rankingViewAnimationIsOn = false
-            rankingFragment.fragmentListener?.setRankingViewAnimationIsOn(
-                rankingFragment.rankingViewAnimationIsOn
-            )
-            rankingFragment.fragmentListener?.onMoreClick()
+        // onAnimationStart has already put the fragment into the ranking state, so the opening is
+        // carried through even when one of these steps fails.
+        runEndStep { summaryFragment.releaseView() }
+        runEndStep { updateAnimationIsOn(false) }
+        runEndStep { rankingFragment.fragmentListener?.onMoreClick() }
+        runEndStep {
             rankingFragment.mClSummaryView.visibility = View.GONE
             rankingFragment.mClRankingView.visibility = View.VISIBLE
+        }
+        runEndStep {
             // LocalBroadcastManager delivers this only to receivers registered in this process for
             // that action.
             val refreshIntent = Intent("refresh_summary_ranking")
-            // requireActivity throws once the fragment is detached; the catch below swallows that,
+            // requireActivity throws once the fragment is detached; runEndStep swallows that,
             // and the end log is skipped.
             LocalBroadcastManager.getInstance(rankingFragment.requireActivity()).sendBroadcast(refreshIntent)
             Util.log("NewRankingFrag::animation end")
-        }catch (e: Exception){
-            e.printStackTrace()
         }
     }
 
@@ -52,10 +52,7 @@
     override fun onAnimationStart(animation: Animator) {
         Util.log("NewRankingFrag::animation start")
         rankingFragment.setRankingViewIsOn(true)
-        rankingFragment.rankingViewAnimationIsOn = true
-        rankingFragment.fragmentListener?.setRankingViewAnimationIsOn(
-            rankingFragment.rankingViewAnimationIsOn
-        )
+        updateAnimationIsOn(true)
         rankingFragment.binding.apply {
             prevPage.visibility = View.GONE
             nextPage.visibility = View.GONE
@@ -63,4 +60,19 @@
         rankingFragment.updateUI(false)
         rankingFragment.stopPlayer()
     }
+
+    // The fragment and its listener each keep the flag, so both are always set together.
+    private fun updateAnimationIsOn(isOn: Boolean) {
+        rankingFragment.rankingViewAnimationIsOn = isOn
+        rankingFragment.fragmentListener?.setRankingViewAnimationIsOn(isOn)
+    }
+
+    // Runs one step of onAnimationEnd and keeps its failure from reaching the following steps.
+    private fun runEndStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
